Most of the server calls that post JSON never close the response they get back. The log upload does close it, but only when everything before that succeeds, so a reply that cannot be read or parsed, or one with a rejected status, skips the release. The same sequence of building, sending, reading and parsing is also written out four times, so the copies have drifted apart. We want all four posts to handle the exchange in one consistent way and to release every response, whether the call succeeds or fails. Requests, results and exceptions should stay as they are for callers.

Four methods in this class post JSON: `authenticate`, `login`, `sendAuthenticationCode` and `uploadLogs`. Each of them turns a string into a request body with `ServerUtil.jsonMediaType`, builds a POST request, runs it through `ServerUtil.execute`, reads `response.stream` into a string and parses that string into a JSON object. Then each passes the object to `checkResponseStatus`. The only real differences are the URL, the JSON being sent and what happens to the parsed object afterwards.

The copies disagree about the response itself. `authenticate`, `login` and `sendAuthenticationCode` read the stream and never call `close()`. `uploadLogs` does call `response.close()`, but as its last statement, after the read, the parse, the log entry and the status check. If any of those steps throws, the close is skipped. So three of the posts never release the response explicitly, and the fourth releases it only on success.

This matters because OkHttp keeps a connection tied to a response until the body is exhausted or closed. `ServerUtil.readString` may close the stream it is given, in which case the ordinary path is probably harmless today, but that still has to be checked. Even then, the calling code should not depend on it, least of all when the read fails halfway. The explicit close in `uploadLogs` suggests that releasing the response is meant to be the job of the method that executed the request.

The smallest remedy would be a `try`/`finally` in each of the four methods. I decide against that, because it makes four nearly identical blocks longer and leaves the next JSON post to copy whichever block its author happens to look at. The missing closes look like a consequence of the duplication, so I prefer to have one private method, `postJson`, that owns the response from `execute` until the body is parsed.

`postJson` takes the URL and the JSON text and returns the parsed `JsonObject`. I leave the building of the URL to each caller, because three of the callers also log it and each caller uses its own endpoint. The method does not return the response, so no caller can forget to close it. Inside, the `try` begins directly after `execute` returns. If `execute` itself throws, there is no response in hand and nothing for this method to close.

The status check could move into `postJson` as well, since all four callers perform it. The log entry in `uploadLogs` is the reason to keep it out: it writes the text `response: ` followed by the object before `checkResponseStatus` runs, so that a rejected upload is still recorded. Checking inside the shared method would either lose that entry for rejected replies or require a switch for a single caller. Leaving one `checkResponseStatus` call in each method is cheaper and keeps the order.

One ordering does change in `uploadLogs`: the response is now closed before the log entry and the status check, not after them. That is safe, because both of those steps use only `jsonObject`, which is fully parsed by then. Neither of them touches the response or its stream.

`login` needs more care, because it uses the response text twice: once to parse the object and once to build the `LoginResponseDTO`. With `postJson` returning only the object, the text is no longer available there. I could return the text as well, but a pair would burden three callers that have no use for it. Gson can bind a DTO directly from a `JsonElement`, so `Gson().fromJson(jsonObject, LoginResponseDTO::class.java)` reads the same fields from the tree that is already parsed. The KDoc mentions a second parse of the whole body, so it has to be reworded.

`login` also wraps `execute` in a `try` that catches `ServerConnectionException` and `ServerSSLException`. Each handler evaluates `e.cause`, ignores the value and rethrows the same exception. Without the handlers, the caller receives the same exception object with the same type and cause, so they do not need to be carried over into the shared method. The imports of those two exception types then serve no purpose in this file and should go with them.

Take `authenticate` with a reply body of `{}`, and suppose that the status check accepts it. Under the present lines, `readString` gives `{}`, the parse gives an empty object, the check passes and the method ends with no call to `close()`. Under the new lines, the same object reaches the same check, but `close()` has already been called once, in the `finally` block of `postJson`. The caller sees a normal return in both cases.

Now take `uploadLogs` with a reply body of `<html>`, as a proxy might send. `parseJsonObject` probably throws on that. Today the exception leaves the method before the `response: ` entry and before `response.close()`, so the response is left open. With the new lines, the exception passes through the `finally` block, the response is closed, and the same exception continues to the caller. The log entry is still not written, which matches the present behaviour, because there is no object to print.

One risk is that `close()` itself might throw. An exception from a `finally` block would replace one raised by the read or the parse. `uploadLogs` already calls `close()` after reading the stream without guarding it, so I treat it as a quiet operation that is safe after a read. I do not want to swallow its failures, because that would add a policy that this code does not have today.

For the rest of the program, nothing should need to change. `SyncTask` casts its server's processor to `ServerProcessor`, and that cast is unaffected because `postJson` is private and I touch no public signature. The requests also stay the same: the same JSON text, the same media type and the same POST method, including the empty string that `sendAuthenticationCode` sends as its body. I add no retry or timeout, since either would alter what the server receives.

Tests should pin down the release first. With a client whose responses record whether their body was closed, each of the four methods should leave it closed after an accepted reply, after a reply that is not JSON and after a reply that the status check rejects. For `login`, a reply with a `user` object and `passwordExpired` set to true should produce the same user and the same DTO fields as before. For `uploadLogs`, a rejected reply should still be logged before the exception reaches the caller. A connection failure during `login` should still surface as `ServerConnectionException`.

@@ -28,9 +28,7 @@
 import com.norvovia.common.server.dto.UserLoginDTO
 import com.norvovia.read.BaseReadApplication
 import com.norvovia.read.server.exception.DataPreparationException
-import com.norvovia.read.server.exception.ServerConnectionException
 import com.norvovia.read.server.exception.ServerException
-import com.norvovia.read.server.exception.ServerSSLException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -69,20 +67,7 @@
         AppLogger.errorReporter.info("AuthenticateProcess", "Connecting to: $url")
 
         val authenticationDTO = AuthenticationDTO(twoFactorCode, rememberDevice)
-        val body = (Gson().toJson(authenticationDTO)).toRequestBody(ServerUtil.jsonMediaType)
-
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method("POST", body)
-
-        val request = builder.build()
-
-        val response = ServerUtil.execute(httpClient, request)
-
-        val bodyStream = response.stream
-        val jsonString = ServerUtil.readString(bodyStream)
-
-        val jsonObject = ServerUtil.parseJsonObject(jsonString)
+        val jsonObject = postJson(url, Gson().toJson(authenticationDTO))
         ServerUtil.checkResponseStatus(jsonObject)
     }
 
@@ -117,7 +102,7 @@
 
 
     /**
-     * The user comes from the "user" field, and the whole body is parsed a second time into
+     * The user comes from the "user" field, and the whole parsed body is also bound to a
      * LoginResponseDTO for the result.
      */
     @Throws(ServerException::class)
@@ -170,27 +155,7 @@
 
         AppLogger.errorReporter.info("LoginProcess", "Connecting to: $url")
 
-        val body = (Gson().toJson(userLoginDTO)).toRequestBody(ServerUtil.jsonMediaType)
-
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method("POST", body)
-
-        val request = builder.build()
-
-        val response = try {
-            ServerUtil.execute(httpClient, request)
-        } catch (e: ServerConnectionException) {
-            e.cause
-            throw e
-        } catch (e: ServerSSLException) {
-            e.cause
-            throw e
-        }
-
-        val bodyStream = response.stream
-        val jsonString = ServerUtil.readString(bodyStream)
-        val jsonObject = ServerUtil.parseJsonObject(jsonString)
+        val jsonObject = postJson(url, Gson().toJson(userLoginDTO))
         ServerUtil.checkResponseStatus(jsonObject)
 
         // The response must contain a "user" object; Gson returns null for an absent field, and
@@ -205,8 +170,7 @@
                 u.setPasswordChangeRequired(true)
             }
         }
-        val dto = Gson().fromJson(
-            jsonString, LoginResponseDTO::class.java)
+        val dto = Gson().fromJson(jsonObject, LoginResponseDTO::class.java)
         return LoginResult(u, dto)
     }
 
@@ -247,20 +211,7 @@
         )
         AppLogger.errorReporter.info("SendAuthenticationCodeProcess", "Connecting to: $url")
         // OkHttp needs a body for POST, so an empty string with the JSON media type is sent.
-        val emptyBody = ("").toRequestBody(ServerUtil.jsonMediaType)
-
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method("POST", emptyBody)
-
-        val request = builder.build()
-
-        val response = ServerUtil.execute(httpClient, request)
-
-        val bodyStream = response.stream
-        val jsonString = ServerUtil.readString(bodyStream)
-
-        val jsonObject = ServerUtil.parseJsonObject(jsonString)
+        val jsonObject = postJson(url, "")
         ServerUtil.checkResponseStatus(jsonObject)
     }
 
@@ -322,23 +273,33 @@
             }
 
         }
-        val body = (ServerUtil.toJsonArray(logDTOs).toString()).toRequestBody(ServerUtil.jsonMediaType)
-        val builder = Request.Builder()
-
-        builder.url(url)
-        builder.method("POST", body)
-
-        val request = builder.build()
-
-        val response = ServerUtil.execute(httpClient, request)
-
-        val bodyStream = response.stream
-        val jsonString = ServerUtil.readString(bodyStream)
-        val jsonObject = ServerUtil.parseJsonObject(jsonString)
+        val jsonObject = postJson(url, ServerUtil.toJsonArray(logDTOs).toString())
 
         // Logged before the status check, so the response is recorded even when the check throws.
         AppLogger.errorReporter.info("UploadLogsProcess", "response: $jsonObject")
         ServerUtil.checkResponseStatus(jsonObject)
-        response.close()
+    }
+
+    /**
+     * Posts json to url with the JSON media type and returns the parsed response body. The status
+     * isn't checked here: each caller passes the result to checkResponseStatus itself, which lets
+     * uploadLogs record the response first.
+     */
+    @Throws(ServerException::class)
+    private fun postJson(url: String, json: String): JsonObject {
+        val builder = Request.Builder()
+        builder.url(url)
+        builder.method("POST", json.toRequestBody(ServerUtil.jsonMediaType))
+
+        val request = builder.build()
+
+        val response = ServerUtil.execute(httpClient, request)
+        try {
+            val jsonString = ServerUtil.readString(response.stream)
+            return ServerUtil.parseJsonObject(jsonString)
+        } finally {
+            // Closed in finally so the response is released even when reading or parsing throws.
+            response.close()
+        }
     }
 }
